The capture SDK's native libraries can only be found through the default library search path, because the class loads them by bare name as soon as it initializes. Apps that keep these libraries elsewhere, such as an unpacked or updated copy in a private folder, cannot use the bindings at all. The app should be able to name a directory to load all three libraries from, by setting a system property before first use. It should also be able to see afterwards where they came from. Leaving the property unset must keep today's behaviour exactly.

Today the class has a static initializer that calls System.loadLibrary three times, for "Qt5Core", "cmirisLib" and "cmiris", in that order. loadLibrary only consults the platform's library search path. On Android that is the app's own native library directory plus the system directories. There is no way for the app to say "these three libraries live over here". The only control a caller has is whether and when the class gets initialized, and that happens implicitly on the first call such as getCMIrisVersion or createCMIris.

That is a real gap for a binding whose whole job is to bridge to an external vendor library. The library set comes as a group of three that depend on each other, and deployments that ship or refresh them outside the APK's packaged lib folder have nowhere to point. Everything else in the class is a thin wrapper over natives. The loading step is the one place where the class makes a policy decision on the caller's behalf.

The mechanism I want is a system property, because it is the only input that exists before the class initializes. A setter method would not work: calling any static method of CMI triggers the static block first, so the libraries would already be loaded by the time the setter ran. I will use CMI.class.getName() + ".libraryPath" as the property name and expose it as a public constant, LIBRARY_PATH_PROPERTY, so callers set it without retyping the string. Because the value is built with a method call rather than a literal, it is not a compile-time constant. It therefore has to be declared textually above the static block so it is initialized before the block reads it.

The static block will read the property once through a small helper, resolveLibraryDirectory, and keep the result in a private static field, libraryDirectory. It will then load each library through a second helper, loadNative, in the same order as before. I declare libraryDirectory without an initializer on purpose. A field initializer placed after the block would run afterwards and silently reset the value, and a plain declaration avoids that trap even if someone reorders the lines later.

resolveLibraryDirectory returns null when the property is missing, and also when it trims to an empty string. A blank value is almost certainly a configuration mistake rather than a request for the current directory, so it falls back to the old behaviour. Otherwise it turns the value into an absolute path with File.getAbsolutePath, because System.load insists on an absolute path. It then checks that the path is an existing directory and throws UnsatisfiedLinkError naming the property and the path if it is not. I prefer failing loudly here over quietly falling back to the search path. A caller who set the property explicitly wants those particular binaries, and a silent fallback could load a different version of the vendor library with no hint that it happened.

loadNative keeps the old call, System.loadLibrary(name), when libraryDirectory is null, so the default case runs exactly what runs today. When a directory is set, it builds the file name with System.mapLibraryName. I use that rather than hard-coding a lib prefix and .so suffix, so the naming follows whatever the runtime expects. If the file is missing it throws UnsatisfiedLinkError naming the library and the full path, and otherwise it calls System.load on the absolute path. A library missing from the directory is not searched for elsewhere, for the same reason as above: mixing one library from the directory with another from the system path is the worst outcome for three libraries that link against each other.

The choice of error type matters for the class-initialization contract the existing comment describes. A missing library "makes class initialization fail with UnsatisfiedLinkError". Because UnsatisfiedLinkError is an Error, the JVM does not wrap it in ExceptionInInitializerError when it escapes a static initializer. Callers that catch UnsatisfiedLinkError today therefore keep catching it with the new paths too. I extend that comment to say the directory is read once, at initialization, so later changes to the property have no effect.

I also add a public getLibraryDirectory that returns the absolute directory used, or null when the default search path was used. This lets an app log or verify which copy of the SDK it is talking to, and it is the natural companion to the property. Without it the only evidence would be indirect, for instance through getCMIrisVersion. I place it right after the getCMIrisVersion wrapper, since both describe the loaded library. I put the two private helpers after the chmod777 native, next to the other library plumbing, because they are only called from the static block.

The file header says the native library "is loaded once, when the class is first initialized". That stays true, but it now needs to mention where the library comes from, so I extend that sentence. Using java.io.File needs an import, which I add beside the existing java.nio.ByteBuffer import.

Here is an example with the property unset. resolveLibraryDirectory returns null, libraryDirectory stays null, and loadNative calls System.loadLibrary("Qt5Core"), then "cmirisLib", then "cmiris". That is the same sequence as the present block. getLibraryDirectory returns null, and none of the existing callers (getCMIrisVersion, createCMIris, openDevice, readEvent and the rest) see any difference.

Now an example with the property set to "/data/local/tmp/cmi" on Android, where mapLibraryName("cmiris") gives "libcmiris.so". Under the present lines the property is ignored, and loading fails unless the libraries happen to sit on the search path. Under the new lines the block loads /data/local/tmp/cmi/libQt5Core.so, then libcmirisLib.so, then libcmiris.so through System.load, and getLibraryDirectory returns "/data/local/tmp/cmi". If that directory lacks libcmirisLib.so, initialization fails with UnsatisfiedLinkError saying "Native library cmirisLib not found at /data/local/tmp/cmi/libcmirisLib.so". Qt5Core is already loaded by then, just as a partial failure leaves it today.

A value of "   " counts as unset and behaves like the first example. A relative value such as "libs" is resolved against the process working directory before the directory check. That is what File.getAbsolutePath does, and I state it in the helper's comment. A value naming a regular file instead of a directory fails with the "not a directory" UnsatisfiedLinkError before any library is attempted.

Nothing else in the class has to change. The natives bind by symbol name after loading regardless of which path supplied the library, and the public method signatures stay as they are. A test should pin down several things. The property unset, or blank, leaves getLibraryDirectory null and loads through the search path. A valid directory is reported back as its absolute path. A nonexistent directory and a directory missing one of the three files each raise UnsatisfiedLinkError, not ExceptionInInitializerError. Because class initialization happens once per class loader, each of those cases probably has to run in a fresh process or a separate class loader.

@@ -1,6 +1,8 @@
 /*
  * Java bindings to a native capture library that is loaded once, when the class is first
- * initialized. Most calls are static natives taking the int handle created by createCMIris. Some
+ * initialized, either through the default library search path or from a directory named by the
+ * LIBRARY_PATH_PROPERTY system property. Most calls are static natives taking the int handle
+ * created by createCMIris. Some
  * private natives return results through small arrays, and public wrappers turn these into
  * Version, Event and DMEvent objects. Another wrapper unpacks a DeviceInfo into its four strings.
  * The wrappers pass the native int result straight back to the caller.
@@ -9,17 +11,32 @@
 
 import android.graphics.Bitmap;
 
+import java.io.File;
 import java.nio.ByteBuffer;
 
 public class CMI
 {
+	/**
+	 * System property naming a directory to load the native libraries from. It must be set before
+	 * the class is first used; when it is unset or blank, the default library search path is used.
+	 */
+	public static final String       LIBRARY_PATH_PROPERTY = CMI.class.getName() + ".libraryPath";
+
+	/**
+	 * Absolute directory the native libraries were loaded from, or null for the default search
+	 * path. Deliberately has no initializer, so the static block below sets it for good.
+	 */
+	private static String            libraryDirectory;
+
   	static
   	{
   		// The libraries are loaded in this order before any native method can bind; a missing
-  		// library makes class initialization fail with UnsatisfiedLinkError.
-  		System.loadLibrary("Qt5Core");
-  		System.loadLibrary("cmirisLib");
-  		System.loadLibrary("cmiris");
+  		// library makes class initialization fail with UnsatisfiedLinkError. The directory
+  		// property is read only here, so setting it after initialization has no effect.
+  		libraryDirectory = resolveLibraryDirectory();
+  		loadNative( "Qt5Core" );
+  		loadNative( "cmirisLib" );
+  		loadNative( "cmiris" );
   	}
   	
 	/**
@@ -138,6 +155,51 @@
 	public static native void        chmod777();
 
 	/**
+	 * Reads LIBRARY_PATH_PROPERTY; a missing or blank value means the default search path. A
+	 * relative value is resolved against the working directory.
+	 */
+	private static String            resolveLibraryDirectory()
+	{
+		String dir = System.getProperty( LIBRARY_PATH_PROPERTY );
+		if ( dir == null )
+		{
+			return null;
+		}
+		dir = dir.trim();
+		if ( dir.length() == 0 )
+		{
+			return null;
+		}
+		File file = new File( dir );
+		if ( !file.isDirectory() )
+		{
+			throw new UnsatisfiedLinkError( LIBRARY_PATH_PROPERTY + " is not a directory: " + file.getAbsolutePath() );
+		}
+		return file.getAbsolutePath();
+	}
+
+	/**
+	 * Loads one native library from libraryDirectory when it is set, otherwise through the default
+	 * search path. A library missing from the directory is not looked up anywhere else.
+	 */
+	private static void              loadNative(
+			String               name
+	)
+	{
+		if ( libraryDirectory == null )
+		{
+			System.loadLibrary( name );
+			return;
+		}
+		File file = new File( libraryDirectory, System.mapLibraryName( name ) );
+		if ( !file.isFile() )
+		{
+			throw new UnsatisfiedLinkError( "Native library " + name + " not found at " + file.getAbsolutePath() );
+		}
+		System.load( file.getAbsolutePath() );
+	}
+
+	/**
 	 * getVersion
 	 * @return the library version
 	 */
@@ -155,6 +217,16 @@
 		v.revision = revision[0];
 		
 		return v;
+	}
+
+	/**
+	 * getLibraryDirectory
+	 * @return the absolute directory the native libraries were loaded from, or null when they were
+	 *         found through the default library search path
+	 */
+	public static String             getLibraryDirectory()
+	{
+		return libraryDirectory;
 	}
 
     /**
